Category channels in the group-buy fragment always show their items in exactly two columns, and the screen that opens a channel cannot ask for anything else. Wide screens, or channels with compact items, would benefit from more columns. Let the opener choose the count through an optional integer argument called "grid_columns". Channel ads must still land at the start of a row whatever the count, rather than partway through one. Without the argument, or with a value below one, everything stays as it is today. The home list and the "tomorrow" list stay vertical and ignore it.

The column count of a channel grid is a literal today: the layout manager is built as `new GridLayoutManager(getActivity(), 2)`. Nothing in the fragment arguments influences it, although `onCreate` already takes the region, the event ids and the description from there. The activity opens this fragment by class name with a bundle, so an argument is the natural way for an opener to state a preference. A setter would suit that route badly, because the opener holds only a name and a bundle.

Changing the literal alone is not enough, because the number two appears a second time in disguise. The channel ad handler inserts each ad at `bean.position * 2 - i`, where `i` is the ad's place in its list. I read the 2 as the column count: `position` counts the rows above the ad, each row of items takes two entries, and each earlier ad takes a row but only one entry. Subtracting `i` corrects for those earlier ads. That reading assumes ads span the full width, which is probably so, since the arithmetic makes little sense otherwise.

With that reading, the general form follows directly. Of `position` rows above an ad, `i` are ads with one entry each and the others hold a full set of items, so the index is `position * gridColumns - i * (gridColumns - 1)`. For two columns this reduces to `position * 2 - i`, exactly the present expression, so existing channels get the same indices.

Take two ads, the first at position 2 and the second at position 3, in a list long enough to hold them. The present lines give 4 and 5. In a three-column grid, index 4 falls in the middle of the second row, leaving a hole before a full-width ad. Under the new formula with three columns the first ad goes to 6, after two complete rows, and the second to 3 * 3 - 1 * 2, which is 7, directly below it. With two columns the new formula still yields 4 and 5.

I considered deriving the count from the screen width. That would change what current users see without any opener asking for it, and the fragment has no basis for choosing a good item width. An explicit argument with a default of two leaves the decision with the caller. I also prefer keeping the count in one field over asking the layout manager for it in the ad handler, because the "tomorrow" channel has a linear layout manager with no column count to ask for.

That channel needs some care. It shows a vertical list, yet its category is not empty, so its ads can pass through the same handler and the same arithmetic. If it accepted the argument, its ads would move although no grid exists. I therefore resolve the value once in `onCreate`, after the category is known, and leave the default in place for "tomorrow". Home mode may store a value, but it never builds the grid, and the channel ad branch requires a non-empty category.

Values below one also have to be rejected, since `GridLayoutManager` throws an `IllegalArgumentException` for a span count under one. Falling back to two treats such a value like a missing argument. I set no upper limit, because a sensible maximum depends on the item layout and the screen, which the opener can judge better. The existing bounds on the index stay: it must be above zero and below the current data size, so an ad that does not fit is still skipped. What remains to be checked is that the header and the ads take their span from the layout manager's real count, and that item cells look right when narrower than half the screen.

A test should pin down the default first: no argument, zero and a negative value all give two columns and ad indices 4 and 5 for the example above. With three columns it should expect 6 and 7, and with one column 2 and 3. A "tomorrow" fragment given three should keep its vertical list and the indices 4 and 5.

@@ -99,6 +99,15 @@
      */
     int regionId;
     /**
+     * Column count of a channel grid when the arguments do not ask for another one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Columns of the channel grid, taken from the optional "grid_columns" argument in onCreate. The
+     * placement of channel ads uses it too, so that an ad always starts a new row.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
      * Assigned when the strategy creates its adapter. The request listener, the ad handler and
      * getPageListener all work on this same instance.
      */
@@ -199,6 +208,13 @@
         desc = (String) getArguments().get("desc");
         regionId = getArguments().getInt("region_id");
         eventIds = getArguments().getString("event_ids");
+        // GridLayoutManager rejects a count below 1, so such a value keeps the default. The
+        // "tomorrow" channel is a vertical list and keeps the default as well, because its ads go
+        // through the same placement as those of the grid.
+        int columns = getArguments().getInt("grid_columns", DEFAULT_GRID_COLUMNS);
+        if (columns >= 1 && !TextUtils.equals(category, "tomorrow")) {
+            gridColumns = columns;
+        }
         // Paired with the refresh() call in onActivityCreated, which starts the first load.
         setDelayPageRequest(true);
     }
@@ -248,9 +264,9 @@
 
             @Override
             protected RecyclerView.LayoutManager createLayoutManager() {
-                // Home and "tomorrow" use a vertical list; any other category uses a two-column
-                // grid. category.equals is only reached once category is known to be non-empty, so
-                // a null category never gets there.
+                // Home and "tomorrow" use a vertical list; any other category uses a grid of
+                // gridColumns columns, two by default. category.equals is only reached once
+                // category is known to be non-empty, so a null category never gets there.
                 if (TextUtils.isEmpty(category)) {
                     LinearLayoutManagerWraper l  = new LinearLayoutManagerWraper(getActivity());
                     l.setOrientation(LinearLayoutManager.VERTICAL);
@@ -260,7 +276,7 @@
                     l.setOrientation(LinearLayoutManager.VERTICAL);
                     return l;
                 } else {
-                    GridLayoutManager l = new GridLayoutManager(getActivity(), 2);
+                    GridLayoutManager l = new GridLayoutManager(getActivity(), gridColumns);
                     int space = 4;
                     // Adds equal spacing of 4 on all four sides of each grid cell. Only the grid
                     // layout gets this decoration.
@@ -913,12 +929,16 @@
                             Ads bean = keyList.getValue().get(i);
                             if (null == bean) continue;
                             if (bean.position > 0 && bean.position <= adapter.getData().size() + 1) {
-                                // The index is position * 2 - i, where i is the ad's place in the
-                                // list. Example: position 2 at i 0 goes to index 4, and position 3
-                                // at i 1 goes to index 5. The index must be above 0 and below the
-                                // current size, so an ad is never appended at the end.
-                                if (bean.position * 2 - i > 0 && bean.position * 2 - i < adapter.getData().size()) {
-                                    adapter.getData().add(bean.position * 2 - i, bean);
+                                // position counts the rows above the ad, and i is the ad's place
+                                // in the list. A row of items takes gridColumns entries, while
+                                // each of the i earlier ads fills a row with a single entry.
+                                // Example with 2 columns: position 2 at i 0 goes to index 4, and
+                                // position 3 at i 1 goes to index 5. With 3 columns the same ads
+                                // go to 6 and 7. The index must be above 0 and below the current
+                                // size, so an ad is never appended at the end.
+                                int index = bean.position * gridColumns - i * (gridColumns - 1);
+                                if (index > 0 && index < adapter.getData().size()) {
+                                    adapter.getData().add(index, bean);
                                 }
                             }
                         }
